On the habit details page, the notification frequency spinner ignores the frequency already saved for that habit's daily focus. It opens on whatever entry it was filled with, so the page can show a wrong frequency, and re-choosing that entry saves nothing. The spinner should open on the saved frequency, without saving or rescheduling anything. If no entry matches the saved value, it should behave as today.

When the notification controls are wired, `setControlsForChangingNotificationTime` has the stored `DailyFocus` in hand, but the spinner is filled by `NotificationTimeIntervalUtils.addToSpinner(context, dailySequency)`, which receives only the context and the spinner. It therefore probably cannot know which frequency this habit has, and nothing between that call and the listener selects one. The spinner opens on its default entry whatever the row holds. The listener's comment makes it worse: only a changed pick counts as the user's and is saved, so the entry shown by mistake is the one entry the user cannot choose directly.

Take a spinner with three entries whose saved frequency belongs to position 2, and assume filling leaves position 0 selected. Today the page shows position 0 and `lastPosition` starts at 0, so someone who really wants entry 0 has to pick another entry first and then come back. With the stored value selected up front, the page shows position 2, `lastPosition` starts at 2, and picking entry 0 is a real change. If the saved frequency belongs to position 0, both versions show position 0.

Order matters here. The selection has to be made after the spinner is filled, because otherwise there are no entries to search, and before the listener is created, because that is where `lastPosition` takes its starting value. `setSelection` updates what `getSelectedItemPosition` returns straight away, even though the selection callback comes with a later layout pass. That callback then reports the position the listener already holds, so opening the page neither writes the row nor reschedules the notification. Selecting after the listener is attached would look like a user pick and trigger both.

To find the entry I go through the spinner's items and convert each text with `getTimeForSelection`, comparing the result with `getPushFrequency()`. Saving a pick uses the same conversion, so displayed and stored values meet in one form. A separate table from frequency to position would repeat knowledge that already lives in `NotificationTimeIntervalUtils` and could drift from it. Passing the frequency into `addToSpinner` would also work, but it changes a shared helper for the sake of one page. I compare with `Objects.equals`, because the frequency may be boxed and `==` on boxed values could fail for equal numbers; it also copes with a missing frequency. It does need both sides to have the same numeric type, which still has to be checked against the two declarations.

If no entry converts to the saved value, the search ends without touching the selection and the spinner stays as it was filled. If two entries gave the same frequency, the first would win. A test should pin down that a row saved with a non-default entry's frequency opens on that entry, that opening the page causes no update or scheduling, that picking the default entry afterwards does save, and that an unmatched frequency leaves the selection alone. The book habit rows come from `createChapterHabitView`, which this does not touch.

@@ -56,6 +56,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -307,6 +308,23 @@
         progressView.setValue(i);
     }
 
+    /**
+     * Selects the spinner entry that stands for the push frequency stored in the daily focus. The
+     * spinner must already be filled. When no entry matches, its selection is left as it is.
+     */
+    private static void selectStoredPushFrequency(Spinner dailySequency, DailyFocus dailyFocus) {
+        for (int i = 0; i < dailySequency.getCount(); i++) {
+            // Entries are converted the same way as when a pick is saved, so both sides of the
+            // comparison are in the stored form.
+            String entry = dailySequency.getItemAtPosition(i).toString();
+            if (Objects.equals(NotificationTimeIntervalUtils.getTimeForSelection(entry),
+                    dailyFocus.getPushFrequency())) {
+                dailySequency.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private static void setVisibilityOfDailyFocusButtons(Context context, long habitId, View layout) {
         // When no daily focus exists, the lookup emits a placeholder; a habit id of -1 marks that
         // placeholder everywhere in this class.
@@ -338,9 +356,10 @@
         SwitchCompat pushHabitSwitch = view.findViewById(R.id.push_habit_switch);
         Spinner dailySequency = view.findViewById(R.id.daily_sequency);
         TextView habitPushTime = view.findViewById(R.id.habit_push_time);
-        // Filled before the listener is created, so lastPosition starts from the filled spinner's
-        // selection.
+        // Filled and moved to the stored frequency before the listener is created, so lastPosition
+        // starts from the stored entry and showing it does not save or reschedule.
         NotificationTimeIntervalUtils.addToSpinner(context, dailySequency);
+        selectStoredPushFrequency(dailySequency, dailyFocus);
         dailySequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The spinner also reports its initial selection on layout; only a changed pick is
             // the user's and is saved.
